The offline extraction test passes even if the form and event counters never rise, because it only looks at them once they should be zero. It also says nothing about what happens between pressing extract and confirming. Extraction empties the offline store, so the tests should show that the counters had something to lose and that nothing is written or cleared before the user confirms.

The present test presses `extractButton`, calls `confirm()` straight away, waits until `formCount` is 0 and then checks the archive's entry count together with `allEventCounter`. It never reads either counter while a form is still stored. It also never looks at the state between the press and the confirmation, so an extraction that starts on the press alone could go unnoticed.

Two example inputs show the gap. Suppose `allEventCounter` is broken and returns 0 throughout: the final comparison still sees `1 to 0` and passes. Once the test waits for both counters to be above zero before the press, the same fault keeps that wait from ever being satisfied. Suppose instead that the press writes the archive immediately: today the wait for `formCount == 0` and the `single()` call are both content. In the new case the list of archives has one element where an empty one is expected, so the assertion fails before `confirm()` is reached.

I keep the round trip as it is and give the unconfirmed press its own test. Squeezing it between the press and `confirm()` in the long test would work, but a failure there would hide the remaining steps and the test name would not say what broke. The new test takes a snapshot of both counters, presses extract, idles, and compares the counters with the snapshot rather than with fixed numbers. I do not want to pin how many events one inspection produces, only that the press alone changes nothing. This assumes that opening the confirmation does not itself count as an event, which still has to be checked. The test then confirms and expects the counters to reach zero with exactly one archive, so it also proves that the earlier press was a real one and not a click on a dead button.

Both tests need the contents of the `jalrilio` folder, and the new one needs them before any archive exists. `listFiles()` returns null for a missing folder, so the existing `!!` would crash at that point. A small shared helper that treats a missing folder as an empty list covers both uses. The existing test still calls `single()` on the result, so a missing archive still fails it, only with a different exception. A second small helper pairs the two counters, because they are read together several times.

With two tests in the class, isolation matters more. The public Downloads folder is probably fresh for each Robolectric test, and the base class probably resets the offline state, but both are worth checking, since a leftover archive would break the empty check as well as `single()`. To be careful, the new test presses `buttonProgress` again at the end and waits for `OfflineStateOnline`, just as the round trip does. The waits also rely on `idleUntil` failing when its condition never holds, which is probably so, given how the existing steps use it.

@@ -47,12 +47,14 @@
         // The forms action only records a start, so the list activity is built from that intent.
         val forms = Robolectric.buildActivity(FormDataListActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
         idleUntil { forms.find<FormDataListFragment>().adapter!!.listItems.any { it.data != null } }
+        // Both counters have to rise first, or the zeros checked below would prove nothing.
+        idleUntil { counters().toList().all { it > 0 } }
         sheet.findViewById<View>(R.id.extractButton).performClick()
         confirm()
         idleUntil { OpenBleamOffline().formCount == 0 }
         // The jalrilio folder under public Downloads must hold exactly one file, the extracted
         // archive.
-        val zip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jalrilio").listFiles()!!.single()
+        val zip = archives().single()
         // Pairs the archive's entry count with the event counter so one assertion checks both: 1
         // entry, 0 events.
         assertEquals(1 to 0, ZipFile(zip).size() to OpenBleamOffline().allEventCounter)
@@ -62,4 +64,39 @@
         idle(3)
         assertEquals(false, scanner.findViewById<View>(R.id.imageButton_offline).isActivated)
     }
+
+    @Test
+    fun pressingExtractWritesAndClearsNothingUntilItIsConfirmed() {
+        signedIn()
+        OpenBleamServices.savePreference(OfflineFeature.OFFLINE_SETTINGS_FILE_MODE, true)
+        val scanner = scanner().get()
+        scanner.sheet().findViewById<View>(R.id.buttonProgress).performClick()
+        idleUntil { OpenBleamOffline().state() is OfflineStateOffline }
+        inspection(ComponentDataInput("pressure", 12.5, false))
+        idleUntil { counters().toList().all { it > 0 } }
+        idle(3)
+        val recorded = counters()
+
+        val sheet = scanner.sheet()
+        sheet.findViewById<View>(R.id.extractButton).performClick()
+        // Gives an extraction that wrongly starts on the press alone the time to show.
+        idle(3)
+        assertEquals(recorded, counters())
+        assertEquals(emptyList<File>(), archives())
+
+        confirm()
+        idleUntil { counters() == 0 to 0 }
+        assertEquals(1, archives().size)
+
+        sheet.findViewById<View>(R.id.buttonProgress).performClick()
+        idleUntil { OpenBleamOffline().state() is OfflineStateOnline }
+    }
+
+    private fun counters() = OpenBleamOffline().formCount to OpenBleamOffline().allEventCounter
+
+    // The folder may not exist before the first extraction, which counts as no archives.
+    private fun archives(): List<File> {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloads, "jalrilio").listFiles()?.toList().orEmpty()
+    }
 }
